On the series form, a picture the user has picked and cropped is lost when the system recreates the screen, for example on rotation or when memory runs short while another app is in front. The form then shows the series' old image, or none for a new series, and the user has to pick and crop again. The chosen picture should survive recreation, both on the form and for the later save. If the cropped file no longer exists by then, the form should look as if nothing had been cropped. Opening the form normally must not change.

The crop callback puts its result in two places: it assigns `croppedImagePath` and passes the same path to `binding.addPhoto.setPicture`. Both live only in the current activity instance. On recreation, `onCreate` reads the `series` extra and fills the form from that series, and nothing there takes a picture out of `savedInstanceState`. The intent survives recreation, so the series comes back, but the user's picture does not.

Take an update where the series image is `cover.jpg` and the user has cropped a new picture to `/cache/crop_7.jpg`. After a rotation under the present lines, the `series?.image` check sets the picture to `cover.jpg`, and `croppedImagePath` is back to its initial value, probably null. With the new lines, `cover.jpg` is still set first, then `/cache/crop_7.jpg` replaces it, and `croppedImagePath` holds that path again. In the create flow there is no series image, so today the photo control probably ends up empty, whereas it will now show the crop.

The path alone is not enough. `imageUri` is probably set before the camera opens and read when its result arrives, so a screen recreated behind the camera would have no URI left to crop. `imageFromGallery` probably decides whether the source file may be deleted after a save, so a restored URI with the wrong flag could put a user's own gallery file at risk. The three values describe one picked picture, and I save and restore them together.

The saved instance state fits this better than the view model. `SeriesViewModel` would survive a rotation, but it would not survive the process being killed in the background, which is a likely case while a camera app is using the memory. A URI, a boolean and a short path are small enough for the bundle. Storing them in preferences would be wrong, because an abandoned picture could then turn up in a form opened later for another series.

I restore in `onCreate`, right after the series extra is read, and not in `onRestoreInstanceState`. Activity results are delivered only after `onCreate` has finished, so a crop result that was pending during recreation arrives later and overwrites the restored path with the newer one. Showing the picture is a separate step after the form has been filled from the series. If it came earlier, the series image would replace the user's choice in the update flow.

The cropped file may be gone by the time the state is read back, since temporary files can be cleared while the app is not running. `restorePicture` therefore keeps the path only when `File(path).exists()` is true. If `/cache/crop_7.jpg` has been deleted, `croppedImagePath` becomes null and the form stays on `cover.jpg`. That is more honest than a photo control that claims to hold a picture that cannot be loaded. The URI and the flag are still restored in that case, because they do not depend on the cropped file.

A normal start passes a null `savedInstanceState`, so neither new step runs and the form is filled as it is today. `startActivity` keeps its signature, so `SeriesInfoFragment` needs no change, and `SeriesActionClickListener`, which builds its own intent for this activity, is not affected either. The new keys are private to the class. I limit this to the picture and leave the other inputs alone, because how the custom fields keep their own state still has to be checked.

A test should recreate the activity with a cropped file on disk and assert that all three values come back and that the crop is shown over the series image. A second case should delete the file before recreation and expect a null `croppedImagePath` with the series image still shown. A third should recreate the screen with only `imageUri` set, as it would be behind the camera, and check that the URI is still there when the result arrives.

@@ -47,6 +47,11 @@
 
 
     companion object {
+        // Keys under which the picked picture is kept in the saved instance state.
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_IMAGE_FROM_GALLERY = "state_image_from_gallery"
+        private const val STATE_CROPPED_IMAGE_PATH = "state_cropped_image_path"
+
         /** Opens the series form: with a series it updates that series, without one it creates one. */
         fun startActivity(activity: Activity, series: Series?) {
             val intent = Intent(activity, TorneFenActivity::class.java)
@@ -67,6 +72,9 @@
         if (intent.hasExtra("series")) {
             series = intent.getParcelableExtra("series")
         }
+        // Restored here because a pending camera or crop result is delivered after onCreate and
+        // must find these values, or replace them with newer ones.
+        if (savedInstanceState != null) restorePicture(savedInstanceState)
 
         // The number passed to each listener tells the controls apart: 0 navigation, 1 next button
         // and 2 add photo for clicks, and 0 category and 1 color for the action handler.
@@ -139,6 +147,11 @@
             binding.colorEt.setAsColor(series?.creatorColor)
 
         }
+
+        // Shown after the form is filled, so the user's own crop replaces the series image.
+        if (savedInstanceState != null) {
+            croppedImagePath?.let { path -> binding.addPhoto.setPicture(path) }
+        }
     }
 
     override fun onRequestError(code: Int, message: String) {}
@@ -170,6 +183,28 @@
                 imagePath?.let { path -> binding.addPhoto.setPicture(path) }
             }
         }
+
+    /**
+     * Keeps the picked picture for the case that the system recreates the screen, which can happen
+     * on rotation or while the camera or the crop screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putBoolean(STATE_IMAGE_FROM_GALLERY, imageFromGallery)
+        outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImagePath)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The path of a cropped file that no longer exists
+     * is dropped, so the form does not show a picture that cannot be loaded.
+     */
+    private fun restorePicture(state: Bundle) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI)
+        imageFromGallery = state.getBoolean(STATE_IMAGE_FROM_GALLERY, imageFromGallery)
+        croppedImagePath = state.getString(STATE_CROPPED_IMAGE_PATH)
+            ?.takeIf { path -> File(path).exists() }
+    }
 
 
 
